The tick handler of the Zenshin Kibaku ability mixes charge timing with the full details of the blast, so it is hard to see at a glance what happens on which tick. Make the timing readable by itself, with no change to how the ability plays.

The branch for `ctx.getTick() == 3 * 20` does two jobs. It decides that the charge is complete, cancelling the ability and returning before the particle check, and it also spells out the whole blast: the arm swing, the explosion with its damage context, size and expander, and the fall damage skip. The particle rule sits below all of that, and its comment relies on tick 60 having returned above. To confirm that, a reader has to get past explosion parameters that have nothing to do with timing.

I move the blast into a private `detonate(user)` and leave the tick check, the `setCanceled(true)` call and the `return` where they are. Those three are control flow for the charge, so hiding any of them in the helper would bring back the same puzzle from the other side. The helper needs only the user, because nothing in the blast reads the context or the ability data. I considered only naming the numbers as constants, but that would leave the branch just as long and the two jobs still mixed.

Order is what could go wrong here. Today the cancel comes first, then the swing, then the explosion, and the fall damage skip comes after the explosion; the helper keeps that sequence. At tick 60 the present lines cancel, swing, set off one explosion of size 7.5, arm the skip and return without a burst, even though 60 is a multiple of 5. The new lines give exactly the same. At tick 55 the equality fails both before and after, and 55 % 5 is 0, so one burst is emitted at the user's position.

Callers use the class through `ZenshinKibakuAbility.INSTANCE`, and a private method does not affect them. A test should pin down that a held charge explodes once at tick 60 with no burst on that tick, that tick 55 gives a burst and no explosion, and that the skip is armed only after the blast.

@@ -68,13 +68,7 @@
         // after it stops a particle burst on the same tick.
         if (ctx.getTick() == 3 * 20) {
             ctx.setCanceled(true);
-            Abilities.swing(user);
-            FpExplosion.create(user.method_37908(), DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.3f))
-                    .setPos(user.method_19538()).setSize(7.5)
-                    .addExpander(new BlastExplosionExpander(0.3, 0.25)).explode();
-
-            // Called after the explosion so the user's next fall is skipped for damage.
-            FallDamageSkipper.skipNext(user);
+            detonate(user);
             return;
         }
 
@@ -83,6 +77,17 @@
         if (ctx.getTick() % 5 == 0) {
             ctx.getData().getEmitter("emitter").emit(user.method_19538());
         }
+    }
+
+    private void detonate(class_1309 user) {
+        // Only the blast itself. Ending the charge is left to onTick, which cancels before this call.
+        Abilities.swing(user);
+        FpExplosion.create(user.method_37908(), DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.3f))
+                .setPos(user.method_19538()).setSize(7.5)
+                .addExpander(new BlastExplosionExpander(0.3, 0.25)).explode();
+
+        // Called after the explosion so the user's next fall is skipped for damage.
+        FallDamageSkipper.skipNext(user);
     }
 
     @Override
